Every write through the shared-preferences helper currently saves to disk synchronously with commit(), so each put, remove or clear blocks the calling thread until the file is written. Most callers write from activities and fragments on the main thread, so a slow disk can stall the UI. I want an app-wide switch that makes these writes asynchronous: the values update in memory at once and are saved in the background. Synchronous writing must stay the default so that existing behaviour and tests are unchanged until someone turns the switch on.

Today every mutating method ends with a call like sp.edit().putInt(key, value).commit(). Six methods do this: putInt, putLong, putBoolean, putString, remove and clear. The header comment says it outright: writes use commit(), so each one writes synchronously before returning. commit() does the disk I/O on the calling thread and returns a boolean that the class ignores, as the comment inside putInt admits. Since the class hands back nothing, callers get no benefit from the synchronous wait. They only pay its cost.

That cost matters because of where the calls come from. Fragments and activities such as the registration screen and the forgotten-password screen write straight from UI code, and the logout paths call clear from fragments. The Android editor already has apply(), which updates the in-memory map at once and queues the disk write in the background. That is the natural tool here. The platform offers it on the same Editor object the class already builds.

I keep commit() as the default and add a switch rather than moving everything to apply(). There are a few reasons. Some code may depend on the file being on disk when a put returns, for example before a process is killed. Robolectric tests read values back at once. And a process-reset helper sets the static sp field to null through reflection, which suggests tests model fresh processes where a queued write might matter. A switch lets the application opt in once at startup, and nothing changes for anyone who does not.

I could add a second set of methods, say putIntAsync, next to each put. But that doubles the surface, and each caller would have to choose per call. The need is app-wide, not per key. I could also take a boolean parameter on every put, but that would change the signatures that many callers use. A static flag fits the class better. It is already a static wrapper around one static SharedPreferences instance, so one static write mode sits alongside it without friction.

The flag is a static boolean, asyncWrites, marked volatile. Callers may set it on one thread and write from another, and the class takes no locks anywhere, as the comment in getSPInstance notes. A public setter, setAsyncWrites, changes it, and isAsyncWrites reads it. All six write paths go through one private helper, save, which takes the Editor and calls apply() or commit() depending on the flag. With that, each put becomes a single line like save(sp.edit().putInt(key, value)). The comment about the ignored commit() result moves into the helper, because that is now the only place commit() is called. Next to it I add a matching comment that apply() reports no result at all.

Take an example. Under the present lines, putInt(ctx, "a", 5) builds an editor, commits, and returns only after the preferences file is written. A later getInt(ctx, "a") gives 5. Under the new lines with the flag at its default false, save calls commit(), so the behaviour is identical. With setAsyncWrites(true), the same putInt returns as soon as the in-memory map holds 5 and the disk write is queued. getInt(ctx, "a") right afterwards still gives 5, because reads come from the same in-memory map. With async on, remove(ctx, "a") followed at once by getString(ctx, "a") gives the empty string default straight away, again without waiting for disk.

Ordering is an edge case. On logout the app clears everything, and it may write new values soon after. Edits applied to one SharedPreferences instance take effect in memory in call order, and the background writes keep that order. So a clear followed by a put still leaves only the put's key, in memory and on disk. A commit issued while async writes are still queued waits for them on the platform side. Turning the flag off halfway through a session therefore cannot reorder earlier writes. Durability is different: under apply() a crash just after a put can lose that value. That is the trade the caller opts into, and the javadoc on the setter says which mode does what.

The helper is private and takes SharedPreferences.Editor. That type is already in scope through the existing import of SharedPreferences, so no new import is needed. The getters stay as they are, and so does getSPInstance, apart from now sharing the field area with the new flag. Public names and signatures stay the same, so every current call still compiles and gets what it gets today. The header comment has to change, because "writes use commit()" is no longer true in every case. It will say commit() is the default and that the switch moves writes to apply().

One thing for tests: the process-reset helper clears only sp. The flag is a separate static, so a test that turns async on should turn it off afterwards, or the reset helper should probably reset the flag too. That lives outside this class and still has to be checked.

A test should pin down three things. With the default mode, putInt followed by getInt returns the stored value, and clear removes every key, exactly as now. After setAsyncWrites(true), isAsyncWrites reports true, and a put followed at once by a get returns the new value. A clear followed by a putString leaves only that string key. The test should end by calling setAsyncWrites(false), so the mode does not leak into the existing PaySuccessActivityTest-style checks that expect synchronous writes.

@@ -2,7 +2,9 @@
  * Static wrapper over the app's default SharedPreferences. The first call loads the instance from
  * the Context it is given into a static field, and every later call reuses it whatever Context is
  * passed. Getters without a default hand off to the Or variants with -1, false or an empty string.
- * Writes use commit(), so each put, remove or clear writes synchronously before returning.
+ * Writes use commit() by default, so each put, remove or clear writes synchronously before
+ * returning; setAsyncWrites(true) switches them to apply(), which updates memory at once and
+ * writes to disk in the background.
  */
 package com.aw.util;
 
@@ -16,6 +18,8 @@
 public class SharedPrefs {
 	/** sharedPreferences对象 */
 	private static SharedPreferences sp = null;
+	/** 写入时是否使用apply()异步保存,默认false使用commit() */
+	private static volatile boolean asyncWrites = false;
 
 	/**
 	 * 获取sp对象
@@ -26,6 +30,37 @@
 			sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		}
 	}
+
+	/**
+	 * 设置写入方式
+	 * 
+	 * @param async
+	 *            true时put/remove/clear使用apply()异步写入磁盘,false时使用commit()同步写入
+	 */
+	public static void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+
+	/**
+	 * 是否使用异步写入
+	 */
+	public static boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+
+	/**
+	 * 按当前写入方式保存editor中的修改
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			// apply() updates the in-memory values at once and writes to disk in the background,
+			// reporting no result.
+			editor.apply();
+		} else {
+			// The boolean result of commit() is ignored, so a failed write goes unreported.
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * <br>保存int值
@@ -34,8 +69,7 @@
 		if (sp == null) {
 			getSPInstance(ctx);
 		}
-		// The boolean result of commit() is ignored, so a failed write goes unreported.
-		sp.edit().putInt(key, value).commit();
+		save(sp.edit().putInt(key, value));
 	}
 
 	/**
@@ -73,7 +107,7 @@
 		if (sp == null) {
 			getSPInstance(ctx);
 		}
-		sp.edit().putLong(key, value).commit();
+		save(sp.edit().putLong(key, value));
 	}
 
 	/**
@@ -109,7 +143,7 @@
 		if (sp == null) {
 			getSPInstance(ctx);
 		}
-		sp.edit().putBoolean(key, value).commit();
+		save(sp.edit().putBoolean(key, value));
 	}
 
 	/**
@@ -145,7 +179,7 @@
 		if (sp == null) {
 			getSPInstance(ctx);
 		}
-		sp.edit().putString(key, value).commit();
+		save(sp.edit().putString(key, value));
 	}
 
 	/**
@@ -182,7 +216,7 @@
 		if (sp == null) {
 			getSPInstance(ctx);
 		}
-		sp.edit().remove(key).commit();
+		save(sp.edit().remove(key));
 	}
 
 	/**
@@ -194,7 +228,7 @@
 		}
 		// Removes every key in the default preferences file, including keys written without this
 		// class.
-		sp.edit().clear().commit();
+		save(sp.edit().clear());
 	}
 
 }
